A BLE connect can stay in CONNECTING for good. That happens when the platform refuses the connect or the MTU request, when a callback never arrives, or when service discovery fails and leaves the link open. Connecting again also abandons the previous link without closing it.

Every accepted connect should end in CONNECTED or ERROR within a bounded time, with the reason on the usual error path when setup itself fails and no link left open. A refused or unanswered MTU request should still lead to a usable link. A new connect should first release the old one, which callers see as DISCONNECTED.

I start from what a connect does today. `connect` publishes CONNECTING, stores whatever `connectGatt` returns, and leaves the rest to callbacks: the connected callback asks for the MTU, `onMtuChanged` starts discovery, and `onServicesDiscovered` launches `ServicesDiscoveredBlock`. That block calls `manager.onConnected()`, which is where CONNECTED is published. Each link in this chain relies on the previous one producing a callback, and nothing watches whether it does.

The weak points are visible in the return values. `requestMtu` and `discoverServices` both return a boolean saying whether the stack accepted the request, and both results are thrown away. A refused request produces no callback, so the chain stops there. `connectGatt` can also give back null, for instance when Bluetooth is off, and then the field holds null while the published state is still CONNECTING.

Failed discovery is a different kind of gap. The callback reports the error and returns, and the comment there says openly that the GATT link stays open. The user gets a message, but the connection state does not move until the receiver happens to drop the link. An open but useless link is bad for the receiver too, since many peripherals accept only one central at a time.

Take a concrete case: `requestMtu(517)` returns false. Under the present lines the result is ignored, `onMtuChanged` never runs, `discoverServices` is never called, and the state stays CONNECTING. With the new lines the false result moves setup straight to discovery, the link continues at its default packet size, and the connect can still finish as CONNECTED.

A second case: discovery completes with status 129. Today `onRunError` receives "Service discovery failed: 129" and the method returns with the link still held. Afterwards the same text still goes to `onRunError`, but the link has been disconnected and closed first and the state reads ERROR. I keep the message as it is, because it already says what went wrong.

One overall timeout around the connect would be the smallest answer, but it fits badly. The radio connect may legitimately take half a minute, while an MTU answer normally comes quickly, so a single limit would either cut off slow connects or make a stuck exchange wait far too long. The right reaction differs as well: a missing MTU answer is harmless, a missing discovery answer is not. So I model setup as four steps, each with its own limit: 35 s for the link, 5 s for the MTU, and 15 s each for discovery and for the service setup.

The 35 s deserves a word. Android gives up a direct connect on its own after roughly 30 s and reports a disconnect. I want that report to win when it comes, since it goes through `onLinkLost` and already ends as ERROR because `connected` is false. The timer is only there for the case where no report arrives or it cannot be matched to the stored link.

Knowing the current step also settles a quieter problem. `onMtuChanged` currently starts discovery every time it runs, whatever prompted it. If a further MTU change arrived on a live link, it would rediscover services and launch the setup block again. With steps, an MTU answer counts only while setup is waiting for one, so a late or unsolicited one does nothing. The same rule covers an answer that arrives after the 5 s limit has already moved on to discovery.

`onConnected` needs the same protection. The setup block runs as a coroutine, so it can reach its last call after the link has been torn down. At present that would set `connected` to true and publish CONNECTED with no link behind it. I let it take effect only while the service step is pending. The caller I know of is `ServicesDiscoveredBlock`, which is launched only after that step has begun, so a normal connect passes unchanged.

Threads matter here, because GATT callbacks arrive on binder threads while the timers run on `coroutineScope`. A step change therefore has to be a check and a replacement under one lock, so that an answer and a timeout racing each other cannot both win. Cancelling a timer is not quite enough, since it may already be past its `delay`. Each step gets its own object and the timer compares identity, which stops a leftover timer from one attempt acting on the next. I keep the platform calls outside the lock.

Ordering inside `connect` also matters. The link step has to begin before `connectGatt` is called, otherwise a very fast connected callback would find no step to advance from and be ignored. In the same way, the step moves to MTU before `requestMtu` goes out, and to discovery before `discoverServices`. That way an answer is accepted even if it comes before the call returns.

Connecting again is the remaining leak. The assignment in `connect` overwrites the stored object, and because `closeLink` ignores anything that is not the current object, the older link can no longer be closed through it. Calling `disconnect()` first releases it while it is still current. Observers then see DISCONNECTED before CONNECTING, which is accurate. I put the call after the device check, so a request that is not a BLE device still leaves a working link alone.

For teardown I keep `closeLink` as the one place that ends things, so it also drops the pending step and its timer. A user's disconnect or a dropped link during setup then cannot be followed by a spurious timeout error. The failure helper disconnects, closes, and only then reports, the same order in which `connect` already publishes ERROR before calling `onRunError`. With no GATT object to close, it publishes ERROR itself.

Tests should pin down a refused MTU request that still reaches CONNECTED, an MTU request that is never answered, a failed discovery that ends as ERROR with the link closed, a null from `connectGatt`, and a second connect that closes the first link. A disconnect in the middle of setup should produce no later error. What still has to be checked is how long `ServicesDiscoveredBlock` can take on a slow receiver; it probably does little beyond finding the characteristics and enabling notifications, so 15 s should be ample.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Bluetooth LE link to the receiver: scanning, one GATT connection, command traffic
  * and unsolicited status lines. A connect goes connectGatt, then the connected callback asks for a
- * larger MTU, the MTU answer starts service discovery, and a successful discovery launches
- * ServicesDiscoveredBlock. Each typed command runs through client, dispatcher and gattWriter, and
+ * larger MTU, the MTU answer (or its refusal or absence) starts service discovery, and a successful
+ * discovery launches ServicesDiscoveredBlock. Each of these steps has a time limit, see SetupStep.
+ * Each typed command runs through client, dispatcher and gattWriter, and
  * each result is wrapped by trackCommandResult. While otaGattTransport is set, it sees
  * characteristic writes, descriptor writes and notifications first, and it keeps any event it
  * claims. Every teardown path ends in closeLink, which acts only for the GATT object that is
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -91,6 +93,36 @@
     private var gatt: BluetoothGatt? = null
     @Volatile
     private var connected = false
+
+    /**
+     * The steps from connectGatt to onConnected, in order, each with the longest time it may take.
+     * Android ends a direct connect by itself after about 30 s, so LINK waits a little longer and
+     * normally leaves that report to the disconnect callback.
+     */
+    private enum class SetupStep(val label: String, val timeoutMs: Long) {
+        LINK("Connection", 35_000L),
+        MTU("MTU exchange", 5_000L),
+        DISCOVERY("Service discovery", 15_000L),
+        SERVICES("Service setup", 15_000L)
+    }
+
+    /**
+     * One step in progress. Every step gets its own object, so a timer that fires late can tell by
+     * identity that its step is already over.
+     */
+    private class SetupProgress(val step: SetupStep) {
+        var timer: Job? = null
+    }
+
+    /**
+     * Guards linkSetup, which GATT callbacks and the timers on coroutineScope both change.
+     */
+    private val setupLock = Any()
+    /**
+     * Null when no connect is in progress: before the first one, once connected, and after
+     * closeLink.
+     */
+    private var linkSetup: SetupProgress? = null
     /**
      * Assigned only by disconnectGattForNordicDfu and completed by closeLink. Completing it again
      * after later disconnects has no effect.
@@ -146,11 +178,14 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // The link is kept only once it is up. MTU negotiation comes before any service
-                // discovery.
+                // An attempt that has already been given up is not revived by a late callback.
+                if (!advanceSetup(SetupStep.LINK, SetupStep.MTU)) return
                 this@BleDeviceManager.gatt = gatt
                 // Service discovery follows the MTU answer, so the OTA transfer has its packet size.
-                gatt.requestMtu(REQUESTED_MTU)
+                // A refused request gets no answer, so discovery then starts at once.
+                if (!gatt.requestMtu(REQUESTED_MTU) && advanceSetup(SetupStep.MTU, SetupStep.DISCOVERY)) {
+                    beginDiscovery(gatt)
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 onLinkLost(gatt)
             }
@@ -158,17 +193,21 @@
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             // Discovery goes ahead whatever status the MTU exchange returns, so a refused MTU
-            // still leads to a usable link at the default size.
-            gatt.discoverServices()
+            // still leads to a usable link at the default size. An MTU change outside the setup
+            // does not start it again.
+            if (advanceSetup(SetupStep.MTU, SetupStep.DISCOVERY)) beginDiscovery(gatt)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // A failed discovery reports an error but leaves the GATT link open. connected stays
-            // false, so a later drop is recorded as ERROR.
+            // Without its services the link is of no use, so a failed discovery closes it and
+            // ends the connect as ERROR.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                onRunError(Exception("Service discovery failed: $status"))
+                if (advanceSetup(SetupStep.DISCOVERY, null)) {
+                    failSetup(gatt, "Service discovery failed: $status")
+                }
                 return
             }
+            if (!advanceSetup(SetupStep.DISCOVERY, SetupStep.SERVICES)) return
             // The post-discovery setup runs as a coroutine on coroutineScope, not inline in the
             // GATT callback.
             coroutineScope.launch(block = ServicesDiscoveredBlock(gatt, this@BleDeviceManager))
@@ -233,12 +272,23 @@
             onRunError(IllegalArgumentException("Not a BLE device"))
             return
         }
+        // A link or attempt that is still open is released while gatt refers to it; afterwards
+        // closeLink could no longer match it. Without one, disconnect() does nothing.
+        disconnect()
         device = bleDevice
         connection = Connection(DeviceType.BLE, ConnectionState.CONNECTING, bleDevice)
-        // gatt is set here, before any callback, so a connect that fails before STATE_CONNECTED
-        // still matches in closeLink and ends as ERROR. autoConnect is false, which makes this a
-        // direct, one-time attempt.
-        gatt = bluetoothDevice.connectGatt(application, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        // The step begins before connectGatt, so a callback that comes at once already finds it.
+        replaceSetup(SetupStep.LINK)
+        // autoConnect is false, which makes this a direct, one-time attempt.
+        val opened: BluetoothGatt? =
+            bluetoothDevice.connectGatt(application, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        if (opened == null) {
+            failSetup(null, "Bluetooth refused the connection")
+            return
+        }
+        // gatt is set here, not only in the connected callback, so a connect that fails before
+        // STATE_CONNECTED still matches in closeLink and ends as ERROR.
+        gatt = opened
     }
 
     override fun isConnected(): Boolean = connected
@@ -252,6 +302,9 @@
      * dropped link.
      */
     override fun onConnected() {
+        // ServicesDiscoveredBlock may get here after the link was closed or its time ran out; that
+        // must not publish CONNECTED.
+        if (!advanceSetup(SetupStep.SERVICES, null)) return
         setConnected(true)
         connection = Connection(DeviceType.BLE, ConnectionState.CONNECTED, device)
     }
@@ -286,11 +339,78 @@
         closeLink(lost, if (connected) ConnectionState.DISCONNECTED else ConnectionState.ERROR)
     }
 
+    /**
+     * Moves the setup from expected to next, or ends it when next is null. Returns false and
+     * changes nothing when the setup is not at expected, so only one of several racing events wins.
+     */
+    private fun advanceSetup(expected: SetupStep, next: SetupStep?): Boolean {
+        synchronized(setupLock) {
+            if (linkSetup?.step != expected) return false
+            replaceSetup(next)
+            return true
+        }
+    }
+
+    /**
+     * Drops the current step with its timer and starts the timer of the next one, if any.
+     */
+    private fun replaceSetup(next: SetupStep?) {
+        synchronized(setupLock) {
+            linkSetup?.timer?.cancel()
+            linkSetup = null
+            if (next == null) return
+            val progress = SetupProgress(next)
+            linkSetup = progress
+            progress.timer = coroutineScope.launch {
+                delay(next.timeoutMs)
+                onSetupTimeout(progress)
+            }
+        }
+    }
+
+    private fun onSetupTimeout(expired: SetupProgress) {
+        // A missing MTU answer is no reason to give up; discovery goes ahead at the default size.
+        val next = if (expired.step == SetupStep.MTU) SetupStep.DISCOVERY else null
+        val current: BluetoothGatt?
+        synchronized(setupLock) {
+            if (linkSetup !== expired) return
+            current = gatt
+            replaceSetup(next)
+        }
+        if (next != null && current != null) {
+            beginDiscovery(current)
+        } else {
+            failSetup(current, "${expired.step.label} timed out")
+        }
+    }
+
+    private fun beginDiscovery(target: BluetoothGatt) {
+        // A refused request gets no callback, so it has to be reported here.
+        if (!target.discoverServices()) failSetup(target, "Service discovery could not be started")
+    }
+
+    /**
+     * Ends a connect that cannot finish: the link, if there is one, is closed, the state becomes
+     * ERROR and the reason is reported.
+     */
+    private fun failSetup(failed: BluetoothGatt?, reason: String) {
+        if (failed != null) {
+            failed.disconnect()
+            closeLink(failed, ConnectionState.ERROR)
+        } else {
+            replaceSetup(null)
+            connection = Connection(DeviceType.BLE, ConnectionState.ERROR, device)
+        }
+        onRunError(Exception(reason))
+    }
+
     private fun closeLink(closed: BluetoothGatt, state: ConnectionState) {
         // Callbacks from an earlier or already closed GATT object end here. That makes closeLink
         // safe to call from both disconnect() and the later callback.
         if (gatt !== closed) return
         gatt = null
+        // A connect still in progress ends with its link, so its timer cannot report later.
+        replaceSetup(null)
         setConnected(false)
         // The writer, dispatcher and firmware updater are reset before the link is closed. The
         // test expects a command sent after a drop to come back as CommandResult.Error.
